On the customer account detail screen the only thing a user can copy is the order code. When a customer questions a bill, the product name, batch number, price and quantity have to be retyped by hand, which is slow and invites mistakes. Long-pressing a product row should copy that product as readable text. Long-pressing the invoice header of a bill with a product list should copy the whole bill: customer, document details, every product and the total. Missing values should leave no stray labels or symbols. Order code copying and the settlement screen stay as they are.

The screen already has one copy action. In the click handler, the branch for tv_receipt_no_value_copy, tv_invoice_no_value_copy and tv_return_info_title fetches the clipboard service, wraps bean?.orderCode in a plain text clip and shows the toast 复制成功. That is the whole of what it offers: one code. The comment above onBindMany says outright that product rows get no click handling, so nothing in a row can be taken out of the screen by touch.

That hurts because this is where somebody checks a bill against what a customer says. The questions are about a batch, a price or a quantity, and those values live in the rows. Retyping a batch number into a message is where an error creeps in, and the error then looks like a billing problem. The data is already in memory, so the need is for a gesture and a sensible text form, not for another request.

I choose long press over tap. The header has tap targets already, one of which opens the invoice list through R.id.iv_invoice_flag, and a tap on a whole row is easy to trigger while scrolling. A long press is the platform's usual gesture for taking text out of something, and it leaves every existing tap result alone. The library that supplies ClickEventHook has a matching LongClickEventHook, so the second hook sits beside the first and follows the same shape.

The alternative is to widen the existing click hook so that it also returns row views from onBindMany and branches on their ids in onClick. I decide against it. That handler is written around the invoice bean, and mixing product data into it would mean choosing a type per view id. A separate hook that looks at the type of the item's data keeps the two concerns apart and needs no knowledge of ids inside the row layout.

The new hook binds the whole item view for two kinds of holder only: ItemCustomerAccountProductItemBinding and ItemCustomerAccountInvoiceInfoCkBinding. Everything else returns null, so the settlement header, the top and bottom rows and the empty placeholder have no long press from this hook. The settlement header has no product list to go with it, and I keep it out of scope deliberately. One platform detail is worth knowing: a child with its own click listener, such as the return info title, takes the touch itself, so a long press that starts exactly there does not reach the header.

Copying the whole bill needs the products at the moment of the press. Today bindResult keeps the total in amountTotal, but the bill itself is only a local there. I keep the last bill in a field, set in the same branch and right beside amountTotal, so the two always come from the same result. Reading the products back out of the adapter's items would work too, but it means filtering view objects by data type to recover a list the method has just held.

The clipboard code should exist once. The three steps in the order code branch become a small shared method that takes any text, and the branch calls it with bean?.orderCode. For an order code such as "SO1001" the result is the same as now: a clip containing SO1001 and the same toast. A null order code also behaves as it does now, because the parameter is nullable and goes straight into newPlainText. The toast still depends on the clipboard service being returned.

The text form is where care is needed, because any field may be missing. Gluing "¥" to a null price would put a bare symbol, or the word null, into a message to a customer. So a prefix is attached only when its value is non-blank, and blank parts drop out before joining, which also means no doubled separators and no empty lines where a value is absent.

Take a product named Vitamin C with specification 100mg*30, no manufacturer, number P001, batch B2301, price 12.50, quantity 2 and a blank combined name. Today, long-pressing it copies nothing, as no copy action covers product rows. Afterwards the clipboard holds three lines: "Vitamin C  100mg*30", then "P001  批号 B2301", then "¥12.50  x2". If the price were null, the last line would be just "x2", and if the quantity were missing as well, that line would vanish altogether.

For a whole bill, suppose custName is Shop A, the type description is 出库, the date 2024-03-05, the document code CK01, the order code SO1001, that single product, and a total of 25.00. The header block reads "Shop A", "出库  2024-03-05", "单据号 CK01", "订单号 SO1001". After a blank line come the product's three lines, and after another blank line "合计 ¥25.00". Several products are separated by blank lines too, so a long bill stays readable once it is pasted.

A null bill or null total needs a thought. The summary text is built as "¥" + bill?.amountTotal, so with no bill it reads "¥null". The copied text takes a different path: the products block and the total are both absent and only the header block is copied. I leave the on-screen summary as it is, since that is a separate question from copying, but I do not want the same string to reach the clipboard.

There is also the case where nothing usable is available. The header can be bound with a null invoice, because invoice is passed to it as it comes; its data then matches neither type and the text is empty. The same happens for a product whose every field is blank. In both cases the handler returns false without touching the clipboard or showing the toast. Claiming success while silently replacing what the user copied before would be worse than doing nothing. When something has been copied it returns true, so the press counts as handled.

Little else has to change. The activity creates the presenter through initPresenter and calls observeModel, and the layout binding calls getEnterFlag and openAddDiffDetail; none of those is affected. The remark about product rows needs its wording adjusted so the next reader knows their long press is wired in another hook. The field types of the product bean are probably strings, but the joining helpers accept any value and convert it, so a numeric price would work equally well.

A test should pin the text more than the gesture: the full product, one with price and quantity missing, a bill with two products, and a bill with no products and no total, asserting that neither "null" nor a lone "¥" ever appears. On the hook side I would check that a long press on a header with a null invoice leaves the clipboard alone, that one on the settlement header is not bound, and that tapping the return info title still copies exactly the order code. A reload is worth a case as well: after a second result is bound, the copied bill must carry the second result's products and total.

@@ -54,6 +54,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 import java.math.BigDecimal
 
 class CustomerAccountDetailPresenter :
@@ -109,6 +110,10 @@
      * Last bound invoice, the source of every invoice field in openAddDiffDetail.
      */
     private var invoiceDetail: MapCustBillInvoicesDetailResult.DataBean? = null
+    /**
+     * Last bound bill, the source of the product lines in billCopyText; stays null for type "3".
+     */
+    private var billDetail: MapCustBillDetailResult.DataBean? = null
 
     enum class ListType {
         InfoCK,
@@ -353,6 +358,7 @@
                 items.add(createBindingItem(ListType.ItemBottom))
                 sumText.text = "¥" + bill?.amountTotal
                 amountTotal = bill?.amountTotal
+                billDetail = bill
             }
             // Replaces the whole list, so a reload never adds duplicate rows.
             adapter.setNewList(items)
@@ -398,7 +404,7 @@
         adapter.addEventHook(object : ClickEventHook<IItem<*>>() {
             // Only the two header bindings expose clickable views: the return info title and
             // invoice flag for InfoCK, and the copy view for InfoJS. Other view bindings return
-            // null, so product rows get no click handling.
+            // null, so product rows get no click handling; their long press has its own hook below.
             override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
                 if (viewHolder is BindingViewHolder<*>) {
                     viewHolder.binding?.let {
@@ -441,14 +447,7 @@
                     // Copies the order code. The toast only shows when the clipboard service is
                     // returned.
                     R.id.tv_receipt_no_value_copy, R.id.tv_invoice_no_value_copy, R.id.tv_return_info_title -> {
-                        //复制
-                        val clipboard =
-                            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        clipboard?.let {
-                            val mClipData = ClipData.newPlainText(null, bean?.orderCode)
-                            it.setPrimaryClip(mClipData)
-                            ToastUtils.show("复制成功")
-                        }
+                        copyToClipboard(bean?.orderCode)
                     }
                     // Opens the invoice list dialog with the invoice's order code plus the date,
                     // branch and customer name taken from the intent.
@@ -459,7 +458,85 @@
                 }
             }
         })
-    }
+        // Long press copies text: a product row gives that product, the invoice header gives the
+        // whole bill. All other rows bind nothing.
+        adapter.addEventHook(object : LongClickEventHook<IItem<*>>() {
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                if (viewHolder is BindingViewHolder<*>) {
+                    val itemBinding = viewHolder.binding
+                    if (itemBinding is ItemCustomerAccountProductItemBinding ||
+                        itemBinding is ItemCustomerAccountInvoiceInfoCkBinding
+                    ) {
+                        return viewHolder.itemView
+                    }
+                }
+                return null
+            }
+
+            override fun onLongClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<IItem<*>>,
+                item: IItem<*>
+            ): Boolean {
+                val text = when (val data = (item as ListManager.BindingItem<*, *>).data) {
+                    is MapCustBillDetailResult.ListBean -> productCopyText(data)
+                    is MapCustBillInvoicesDetailResult.DataBean -> billCopyText(data)
+                    else -> ""
+                }
+                // Nothing to copy: keep the clipboard as it is and show no toast.
+                if (text.isEmpty()) return false
+                copyToClipboard(text)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The toast only shows when the clipboard service is returned.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        //复制
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText(null, text))
+            ToastUtils.show("复制成功")
+        }
+    }
+
+    /**
+     * Header, products and total as blocks separated by a blank line; blocks without content are
+     * left out.
+     */
+    private fun billCopyText(invoice: MapCustBillInvoicesDetailResult.DataBean): String {
+        val header = joinNotBlank(
+            "\n",
+            custName,
+            joinNotBlank("  ", invoice.invoicesTypeDes, invoice.invoicesDate),
+            withPrefix("单据号 ", invoice.invoicesCode),
+            withPrefix("订单号 ", invoice.orderCode)
+        )
+        val products = billDetail?.orderDetailList?.joinToString("\n\n") { productCopyText(it) }
+        return joinNotBlank("\n\n", header, products, withPrefix("合计 ¥", amountTotal))
+    }
+
+    private fun productCopyText(bean: MapCustBillDetailResult.ListBean): String = joinNotBlank(
+        "\n",
+        joinNotBlank("  ", bean.prodName, bean.prodSpecification, bean.manufacturer),
+        joinNotBlank("  ", bean.prodNo, withPrefix("批号 ", bean.passfileNumber)),
+        joinNotBlank("  ", withPrefix("¥", bean.price), withPrefix("x", bean.quantity)),
+        bean.getIoNameAndOuName()
+    )
+
+    /**
+     * Null for a blank value, so a prefix is never copied on its own.
+     */
+    private fun withPrefix(prefix: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { prefix + it }
+
+    private fun joinNotBlank(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 
     fun initPlaceholder() {
 
